The finish-flight confirmation prompt can only change its message. Its title and both button labels are whatever the layout supplies, even though the title view is already bound. A screen that wants to ask a different question, or label the buttons differently, cannot do so without a new layout. It also has no way to drop the title when a prompt needs none. Callers should be able to set the title, and hide it by passing no text, and replace either button label. Existing uses that set only the message must behave exactly as today.

Today the dialog binds four views in initView: titleText, contentText, leftButton and rightButton. Only contentText and the right button's click listener are exposed. setmContent writes the message through StringUtils.parseEmpty, and setRightBtnCLickListener attaches the caller's listener. titleText is looked up and then never touched again, so whatever the layout puts there, probably fixed text, is what every caller shows. The same is true of the two button labels. The dialog is already used by the scheduling plan screen, and any second prompt that needs another heading or other button wording has no way to get it.

The fix rests on the views the class already holds. I want a title setter next to setmContent and matching its naming, so it is setmTitle, and two label setters next to the right-button listener setter. Another route would be more constructor arguments, but the constructors are what the existing caller uses, and the class already follows a configure-after-construction style with setmContent. Setters keep that style and leave both constructors untouched.

The title setter needs one decision the message setter does not. An empty message can just be an empty string, which is what parseEmpty gives. An empty title leaves a blank heading line above the message, though, and that looks like a broken dialog. So for null or empty input the title view goes to View.GONE. For real text it gets the text and is set back to View.VISIBLE. Setting it back matters because the dialog may be reused: someone could call setmTitle(null) and later setmTitle("Finish flight"), and the heading must come back. For example, setmTitle(null) today has no counterpart and the layout's title stays on screen. With the change the title view is gone. setmTitle("Finish flight") shows that string and makes the view visible whatever state it was in before.

For the button labels I take the opposite default. Null or empty text leaves the label from the layout in place rather than blanking the button. A button with no label is never what a caller means, and this way a caller can pass through a possibly-empty string without checking it first. setLeftBtnText("Cancel") changes only the left label, and the left button still dismisses through the listener installed in initView. setRightBtnText("") leaves the right label as the layout has it. The right button still does nothing until setRightBtnCLickListener is called, as the existing comment says.

Checking for empty text needs a helper. I use android.text.TextUtils.isEmpty, which is part of the platform, treats null and "" the same and takes a CharSequence. That means the label setters can accept CharSequence, and so styled text works, while setmTitle takes String to mirror setmContent. This needs one new import. The setters also guard against a null view, the same way setRightBtnCLickListener and setmContent already do, so they stay consistent with the rest of the class.

The header comment at the top of the class describes the dialog as having only a message and two buttons, and mentions only setmContent as a way to fill it. That would be incomplete after this change, so I reword it to mention the title, how an empty title hides it, and how an empty label keeps the layout's label. The remarks about the Activity context and the left button dismissing stay as they are.

Nothing that existing callers rely on moves. The constructors, the width logic in initView, setmContent and setRightBtnCLickListener are unchanged. A screen that never calls the new setters gets the same title, labels and behaviour as before, including the scheduling plan screen that holds a finishPromptDialog field. Nothing here touches stored data or the layout resource itself. The layout ids are the ones already looked up.

A test should pin down four cases. First, setmTitle with text makes the title visible with exactly that text. Second, setmTitle with null or "" makes it GONE. Third, a later non-empty setmTitle restores visibility. Fourth, the label setters replace the label for non-empty input and leave the layout's label alone for null or "". A Robolectric test around an Activity context would fit, because the constructor casts the context to Activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width confirmation prompt with a message and two buttons. The left button always
- * dismisses, and the right button runs whatever listener the caller sets. The constructor inflates
- * the layout and binds the views once, and setmContent fills the message through
- * StringUtils.parseEmpty. The context must be an Activity because the width is read through it.
+ * Shows a full-width confirmation prompt with a title, a message and two buttons. The left button
+ * always dismisses, and the right button runs whatever listener the caller sets. The constructor
+ * inflates the layout and binds the views once, and setmContent fills the message through
+ * StringUtils.parseEmpty. setmTitle replaces the title and hides it when given no text, and both
+ * button labels can be replaced per use; an empty label keeps the one from the layout. The context
+ * must be an Activity because the width is read through it.
  */
 package com.dranevo.taxi.fastbus.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +73,45 @@
         }
     }
 
+    /**
+     * Replaces the label of the left (dismiss) button. Null or empty text keeps the label from the
+     * layout.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        if (leftButton != null && !TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the right button. Null or empty text keeps the label from the layout.
+     */
+    public void setRightBtnText(CharSequence text) {
+        if (rightButton != null && !TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+    }
+
     public void setmContent(String mContent) {
         if (contentText != null) {
             contentText.setText(StringUtils.parseEmpty(mContent));
         }
     }
 
+    /**
+     * Sets the title. Null or empty text hides the title so the message is not preceded by an
+     * empty heading line.
+     */
+    public void setmTitle(String mTitle) {
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(mTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
